While Base64 translation is active, strings passed to write(String) still have the replacement filter applied. '&', '<', '>', quotes and (when enabled) tab, newline and return are turned into entity references before they reach the Base64 sink. The decoded content then differs from what was written. Single characters written with writeChar are left alone in this mode. Strings should be treated the same way, in both the raw and the UTF-8 paths.

In Base64 translation mode the stream's sink is a Base64 encoder. Whatever the buffer holds is the payload to be encoded, not XML text. writeChar follows that rule: its whole escaping switch sits under `if (!mIsBase64Translation)`, so '&' goes into the buffer as the single byte 0x26. The two string paths, writeStringConvUTF8 and writeRawString, do not. Their switches test `mReplacementFilter` directly, and only the whitespace complaint looks at `mIsBase64Translation`. So with the filter set to the element-content rules, the same character gives different bytes depending on whether it arrives through writeChar or through write(String).

Here is an example with the filter at 7 (amp, lt, gt) and Base64 translation on. write("a&b") today puts the seven bytes "a&amp;b" into the buffer, and the Base64 sink encodes those. A receiver that decodes the Base64 gets "a&amp;b" back, not "a&b". writeChar('&') in the same state puts the single byte 0x26. If cREPLACE_WHITESPACE is also set, a tab in the string becomes the five bytes "&#x9;" inside the encoded data. The encoder probably sets filter 7 and wraps content in Base64 translation for BASE64-encoded values, so this corrupts real output.

I could wrap each string switch in an `if (!mIsBase64Translation)` block the way writeChar does. That would re-indent two long switches for no change in meaning. Instead, each string method computes one local filter before its loop: zero in Base64 mode, otherwise `mReplacementFilter`. Each switch then tests that local value. The mode cannot change during a single write call, so reading it once before the loop is safe. With a zero filter, no case in the switch fires and every character falls through to the normal store, which is exactly the writeChar behaviour. The whitespace complaint no longer needs its separate `!mIsBase64Translation` test, because the local filter already lacks cCOMPLAIN_WHITESPACE in that mode. I drop the redundant clause rather than keep two guards that say the same thing.

Outside Base64 mode nothing changes. The local filter equals `mReplacementFilter`, so write("a&b") with filter 7 still produces "a&amp;b", and the whitespace exception and numeric references behave as before. The raw path still decides and stores on the low 8 bits, as its comment says. The UTF-8 path still combines surrogate pairs and rejects lone surrogates, even in Base64 mode, because that check lies after the switch. Callers that save and restore the filter around a write are unaffected, since the field itself is never modified.

A test should switch on Base64 translation with filter 7 plus cREPLACE_WHITESPACE. It should write "a&b<\t>" once through write(String) and once character by character through writeChar, with UTF-8 conversion both on and off. The two decoded payloads must be identical and equal to the input. A second case outside Base64 mode should confirm the entity output is unchanged, and that cCOMPLAIN_WHITESPACE still throws for a space.

@@ -401,6 +401,9 @@
 
 	// Serialize the string one character at at time.
 	int strLen = str.length();
+	// In Base64 translation mode no character is escaped or rejected,
+	// as in writeChar, so the Base64 sink receives the text unchanged.
+	int filter = mIsBase64Translation ? 0 : mReplacementFilter;
 	for (int i = 0; i < strLen; i++) {
 	    int ordinal = str.charAt(i);
 	    // A surrogate pair is combined into one supplementary code point.
@@ -412,31 +415,31 @@
 	    // Check if we want to escape this character.
 	    switch (ordinal) {
 	    case 0x0026: // '&'
-		if ((mReplacementFilter & cREPLACE_AMP) != 0) {
+		if ((filter & cREPLACE_AMP) != 0) {
 		    writeReplacement("&amp;");
 		    continue; // FOR
 		}
 		break;
 	    case 0x003C: // '<'
-		if ((mReplacementFilter & cREPLACE_LT) != 0) {
+		if ((filter & cREPLACE_LT) != 0) {
 		    writeReplacement("&lt;");
 		    continue; // FOR
 		}
 		break;
 	    case 0x003E: // '>'
-		if ((mReplacementFilter & cREPLACE_GT) != 0) {
+		if ((filter & cREPLACE_GT) != 0) {
 		    writeReplacement("&gt;");
 		    continue; // FOR
 		}
 		break;
 	    case 0x0027: // '''
-		if ((mReplacementFilter & cREPLACE_APOS) != 0) {
+		if ((filter & cREPLACE_APOS) != 0) {
 		    writeReplacement("&apos;");
 		    continue; // FOR
 		}
 		break;
 	    case 0x0022: // '"'
-		if ((mReplacementFilter & cREPLACE_QUOT) != 0) {
+		if ((filter & cREPLACE_QUOT) != 0) {
 		    writeReplacement("&quot;");
 		    continue; // FOR
 		}
@@ -446,13 +449,12 @@
 	    case 0x000A: // Linefeed
 	    case 0x000D: // Carriage return
 		// Check if whitespace is prohibited
-		if ((mReplacementFilter & cCOMPLAIN_WHITESPACE) != 0 
-		    && !mIsBase64Translation) {
+		if ((filter & cCOMPLAIN_WHITESPACE) != 0) {
 		    throw new EncoderException
 			(ExceptionDescriptor._xml_list_ws, null);
 		}
 		// Check if replacement of whitespace is required.
-		if ((mReplacementFilter & cREPLACE_WHITESPACE) != 0
+		if ((filter & cREPLACE_WHITESPACE) != 0
 		    && ordinal != ' ') {
 		    writeReplacement(hex_seq[ordinal - 9]);
 		    continue; // FOR
@@ -583,6 +585,9 @@
     {
 	// Serialize the string one character at at time.
 	int strLen = str.length();
+	// In Base64 translation mode no character is escaped or rejected,
+	// as in writeChar, so the Base64 sink receives the text unchanged.
+	int filter = mIsBase64Translation ? 0 : mReplacementFilter;
 	// Only the low 8 bits decide escaping and output; for example U+0126 is treated as '&'.
 	for (int i = 0; i < strLen; i++) {
 	    // Each character is truncated to its low byte.
@@ -591,31 +596,31 @@
 	    // Check if we want to escape this character.
 	    switch (ordinal) {
 	    case 0x0026: // '&'
-		if ((mReplacementFilter & cREPLACE_AMP) != 0) {
+		if ((filter & cREPLACE_AMP) != 0) {
 		    writeReplacement("&amp;");
 		    continue; // FOR
 		}
 		break;
 	    case 0x003C: // '<'
-		if ((mReplacementFilter & cREPLACE_LT) != 0) {
+		if ((filter & cREPLACE_LT) != 0) {
 		    writeReplacement("&lt;");
 		    continue; // FOR
 		}
 		break;
 	    case 0x003E: // '>'
-		if ((mReplacementFilter & cREPLACE_GT) != 0) {
+		if ((filter & cREPLACE_GT) != 0) {
 		    writeReplacement("&gt;");
 		    continue; // FOR
 		}
 		break;
 	    case 0x0027: // '''
-		if ((mReplacementFilter & cREPLACE_APOS) != 0) {
+		if ((filter & cREPLACE_APOS) != 0) {
 		    writeReplacement("&apos;");
 		    continue; // FOR
 		}
 		break;
 	    case 0x0022: // '"'
-		if ((mReplacementFilter & cREPLACE_QUOT) != 0) {
+		if ((filter & cREPLACE_QUOT) != 0) {
 		    writeReplacement("&quot;");
 		    continue; // FOR
 		}
@@ -625,13 +630,12 @@
 	    case 0x000A: // Newline
 	    case 0x000D: // Return
 		// Check if whitespace is prohibited.
-		if ((mReplacementFilter & cCOMPLAIN_WHITESPACE) != 0 
-		    && !mIsBase64Translation) {
+		if ((filter & cCOMPLAIN_WHITESPACE) != 0) {
 		    throw new EncoderException
 			(ExceptionDescriptor._xml_list_ws, null);
 		}
 		// Check if replacement of whitespace is required.
-		if ((mReplacementFilter & cREPLACE_WHITESPACE) != 0
+		if ((filter & cREPLACE_WHITESPACE) != 0
 		    && ordinal != 0x0020) {
 		    writeReplacement(hex_seq[ordinal - 9]);
 		    continue; // FOR
